The quick-task link function returns an empty string whenever it cannot build a link. That happens when the process has no quick tasks, when none has the requested name, or when the matching task is no longer assigned. Callers who want to show something like "Nothing to approve" or "Already approved" must wrap every call in their own emptiness check, and even then they cannot tell a missing task from a completed one. The function should accept optional text for each of these two situations. Existing calls that pass only the process id, name and image must behave exactly as today.

Today `linktoquicktask` has three early exits that return an empty string. The first is when `rp.getAvailableItems() == 0`. The second is when the loop over the lingering tasks finds no name that matches with `equalsIgnoreCase`, so `match` stays null. The third is when the match's status is not `TaskSummary.TASK_STATUS_ASSIGNED`. The file header states this outright: any case without an assigned match yields an empty string. The function returns HTML for display, so an empty string shows up as nothing at all on the page.

That choice is a reasonable default, but it is the only behaviour on offer. A designer who wants a placeholder has to test the result for emptiness in the calling expression. That loses the reason: "no such task" and "task already done" both collapse into the same blank. The function is the only place that knows which branch was taken, so it is the right place to choose the text.

I want two new optional parameters after `image`. One is a not-found text, used both when the process has no lingering tasks and when none matches the name. The other is a completed text, used when a matching task exists but is no longer assigned. I group "no tasks at all" with "no task of that name" because, from the caller's side, both mean the named quick task is not there. The completed case is different: it means the work happened, and that is the distinction a page usually wants to show.

I considered a single fallback text for all three exits. It is simpler, but it keeps the exact blind spot that makes the empty string awkward. I also considered returning a sentinel such as a status word that callers would match on. That pushes presentation logic back into every expression and mixes data with HTML output. Two plain optional strings keep the function's job the same: return what should be displayed.

Both parameters are declared `@Parameter(required = false)` and come last, so existing positional calls with two or three arguments keep working. When either is omitted it arrives as null. A small private helper turns null into an empty string, so every current caller still gets exactly the empty string it gets now, and the function never hands null back to an expression. The text is returned as given, not escaped. That matches how the rest of the function produces markup, and it lets a caller pass either plain words or a small HTML fragment. The Javadoc should say so plainly, so nobody expects the function to quote the text for them.

Some things stay untouched. The `InvalidProcessException` path still throws the same `AppianException` with the same message. An assigned match still goes to `QuickTaskUtil.buildQuickTaskLink` with `openIn` and the image exactly as before. The new texts only replace the three `return ""` statements. The header comment and the inline comment above the first exit both describe blank results, so both need rewording to mention the optional texts and the blank default.

For example, take a process whose lingering tasks include no task named "Approve". A call with only the process id and "Approve" returns "" now and still returns "". If the same call adds "No approval pending" as the not-found text, it returns "No approval pending". Now take a process where "Approve" exists but its status is no longer assigned. Passing "Approved" as the completed text returns "Approved" instead of "", while passing only the not-found text still returns "". The completed case does not borrow the other text, which keeps the two meanings apart.

A test should pin down each exit separately. It should check that both texts omitted gives the empty string in all three cases. It should check that the not-found text appears for an empty result page and for a name mismatch. It should check that the completed text appears only for a non-assigned match, and that an assigned match ignores both texts and still produces the link. It is also worth asserting that a case-insensitive match counts as found, so a completed "approve" yields the completed text rather than the not-found text.

The existing test that lists the function classes needs nothing new, because no class is added or renamed. The method name stays `linktoquicktask`, so expressions keep resolving it. Only the parameter list grows, and it grows with optional entries.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML link to one quick task of a process, chosen by name, for use as an expression
  * function. It reads the process's lingering tasks through the execution service, picks the first
- * task whose name matches, and hands it to QuickTaskUtil to render. Any case without an assigned
- * match yields an empty string, and a bad process id becomes an AppianException.
+ * task whose name matches, and hands it to QuickTaskUtil to render. When no quick task of that
+ * name exists, the optional not-found text is returned instead of a link; when the match is no
+ * longer assigned, the optional completed text is returned. Either text defaults to an empty
+ * string when omitted, and a bad process id becomes an AppianException.
  */
 package com.torneno.psshared.betterquicktasklinks;
 
@@ -25,6 +27,12 @@
 public class LinkToQuickTask {
     private static final Logger LOG = Logger.getLogger(LinkToQuickTask.class);
 
+    /**
+     * Returns a link to the named quick task of the process, or a fallback text when no link can
+     * be built. The not-found text covers a process without quick tasks and a name that matches
+     * none of them; the completed text covers a match that is no longer assigned. Both texts are
+     * returned as given, without escaping, so they may hold plain words or a small HTML fragment.
+     */
     @Function
     public String linktoquicktask(final ServiceContext sc, final ProcessExecutionService pes, final ContentService cs,
             @Parameter
@@ -33,16 +41,20 @@
             final String quickTaskName,
             @Parameter(required = false)
             @DocumentDataType
-            final Long image) throws AppianException {
+            final Long image,
+            @Parameter(required = false)
+            final String notFoundText,
+            @Parameter(required = false)
+            final String completedText) throws AppianException {
         // Always the page option, so the link targets the fProcess frame rather than a popup.
         String openIn = QuickTaskUtil.OPEN_IN_PAGE;
         final Integer sortProperty = TaskSummary.SORT_BY_PROCESSID;
         final Integer sortOrder = Constants.SORT_ORDER_ASCENDING;
         try {
             final ResultPage rp = pes.getLingeringTasksForProcess(processId, true, 0, -1, sortProperty, sortOrder);
-            // if no quick tasks, just return blank
+            // if no quick tasks, return the not-found text (blank by default)
             if (rp.getAvailableItems() == 0) {
-                return "";
+                return textOrBlank(notFoundText);
             }
             final TaskSummary[] quickTasks = (TaskSummary[]) rp.getResults();
             TaskSummary match = null;
@@ -54,13 +66,13 @@
                     break;
                 }
             }
-            // quick task not found
+            // quick task not found: same text as a process without quick tasks
             if (match == null) {
-                return "";
+                return textOrBlank(notFoundText);
             }
-            // quick task complete
+            // quick task complete: its own text, so callers can tell it from a missing task
             if (!(match.getStatus().equals(TaskSummary.TASK_STATUS_ASSIGNED))) {
-                return "";
+                return textOrBlank(completedText);
             } else {
                 if (image != null) {
                     // With an image, the link shows only the picture, titled with the task's
@@ -75,4 +87,12 @@
             throw new AppianException("Unable to build link to quick tasks. Error: invalid process id: " + processId);
         }
     }
+
+    /**
+     * Returns the caller's fallback text, or an empty string when none was given, so the function
+     * never hands null back to the expression.
+     */
+    private static String textOrBlank(final String text) {
+        return text == null ? "" : text;
+    }
 }
